The UI test helpers do not behave like a person at the screen. Asking a list for a row outside the laid-out part waits out the full timeout and fails, although a person would simply scroll there. Tapping, on the other hand, works on a view that is hidden, disabled or no longer in a window, so a test can pass where a user is stuck. Rows anywhere in a list should be reachable, and a tap should succeed only on a visible, enabled view, waiting for that within the usual timeout. Failures of either should say what was wrong. Plain waits keep their message.

Two helpers stand in for the user's hand, and each departs from it in its own direction. RecyclerView.row polls findViewHolderForAdapterPosition until it is non-null, but that call only knows about rows the list currently has laid out as children. Nothing in the helper moves the list, so a row that does not fit is never laid out, however long the wait. In contrast, tap is too generous: it sleeps 450 ms and calls performClick, which runs the listener whatever the view's visibility or enabled state.

Take a list of 18 items whose viewport holds rows 0 to 7. Today row(12) sees null on every pass and ends in an AssertionError reading "condition not met in 15000ms", the same text as for a row that does not exist. With the new behaviour the first settled pass finds no holder, sees that 12 is within 18, scrolls there, and a following pass finds the holder once layout has run. For row(30) on the same list no scroll is requested, and the failure reads "no row 30 among 18 rows in 15000ms".

For the tap, take a button with isEnabled false. At present its click listener runs and the test carries on, although a finger on a device would get nothing. With the check in place, tap waits for the button to become enabled, and if it never does the test fails with "view not tappable (shown=true, enabled=false) in 15000ms". A row view that the list has recycled has no parent, so isShown is false and it is caught too, instead of clicking something the user can no longer see.

I scroll inside row rather than asking each test to do it, because the helper already promises the row at a position, and openCategory-style callers pass a bare index. The scroll must not fire too eagerly, though. Right after new data arrives the holder is also missing, merely because layout has not run yet, and scrolling then could move a list that would have shown the row anyway. hasPendingAdapterUpdates separates those cases, so I hold back while it is true. A row already laid out causes no scroll, so its callers get the same view from an unmoved list.

In tap I wait rather than fail at once. A view may still be on its way to being visible when the test picks it up, and calls such as tapping vClear in a freshly opened sheet work today and should go on working. When the view is ready straight away I skip the wait entirely, so the main looper gets no additional run between the sleep and the click. The sleep stays first, so the guard against double taps is respected either way.

I considered also asserting that performClick returns true, and decided against it. A checkbox or radio button toggles in performClick yet returns false when it has no click listener, so that assertion would reject legitimate taps. I also do not require the view to lie inside the visible rectangle: isShown says nothing about a view scrolled out of a plain scrolling container, and demanding more could break taps that are fine today. The comment therefore speaks of visible and enabled, not of a position on the screen.

Both waits need a failure text that reports the state at the moment of giving up, so waitUntil takes an optional lambda for the wording, evaluated only when it throws. Its default yields the current sentence, and it sits before the condition, so calls with a trailing lambda, with or without a timeout, still compile. One further effect deserves a mention: categories asks for row 0, so a list left scrolled down is now brought back to its first row, where it would previously time out. Its comment should say so.

Tests worth having are a row well past the viewport returned with the right content, a row past the end failing with the item count, and a row already laid out leaving the scroll offset alone. For tap, a disabled view and a GONE view should each fail without their listener running, and a view enabled by a delayed main-looper task should be clicked exactly once. It still has to be checked that no existing test relies on clicking something hidden; if one does, it is probably asserting something a user cannot do.

@@ -18,13 +18,16 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Runs main-looper tasks (animations and short delays included) until [cond] holds; Room and Glide work on real threads. */
-fun waitUntil(timeoutMs: Long = 15_000, cond: () -> Boolean) {
+/**
+ * Runs main-looper tasks (animations and short delays included) until [cond] holds; Room and Glide work on real threads.
+ * [unmet] words the failure and is asked only then, so it can tell the state at that moment.
+ */
+fun waitUntil(timeoutMs: Long = 15_000, unmet: () -> String = { "condition not met" }, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (cond()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs}ms")
+        if (System.currentTimeMillis() > end) throw AssertionError("${unmet()} in ${timeoutMs}ms")
         Thread.sleep(20)
     }
 }
@@ -68,20 +71,41 @@
     return screen() as T
 }
 
-/** A tap as a person makes it: later than the app's 400 ms guard against double taps. */
+/** Whether a tap can work: the view and all its parents are visible in a window, and the view is enabled. */
+private fun View.takesTaps(): Boolean = isShown && isEnabled
+
+/**
+ * A tap as a person makes it: later than the app's 400 ms guard against double taps, and only on a visible, enabled
+ * view. performClick alone would run the listener of any view, so wait for that state; a view that never gets there fails.
+ */
 fun tap(view: View) {
     Thread.sleep(450)
+    if (!view.takesTaps()) {
+        waitUntil(unmet = { "view not tappable (shown=${view.isShown}, enabled=${view.isEnabled})" }) {
+            view.takesTaps()
+        }
+    }
     view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Waits until the list shows a row at [position], then returns it. */
+/**
+ * Waits until the list has laid out the row at [position], then returns it. A list lays out only the rows that fit,
+ * so a row outside that part is scrolled to; for a row already laid out the list stays where it is.
+ */
 fun RecyclerView.row(position: Int): View {
-    waitUntil { findViewHolderForAdapterPosition(position) != null }
+    waitUntil(unmet = { "no row $position among ${adapter?.itemCount ?: 0} rows" }) {
+        val laidOut = findViewHolderForAdapterPosition(position) != null
+        // While updates are pending, the coming layout may show the row without a scroll.
+        if (!laidOut && !hasPendingAdapterUpdates() && position in 0 until (adapter?.itemCount ?: 0)) {
+            scrollToPosition(position)
+        }
+        laidOut
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** The categories screen's list, once the import has filled it. */
+/** The categories screen's list, once the import has filled it; scrolled back if its first row is not laid out. */
 fun MainActivity.categories(): RecyclerView =
     waitForScreen<CategoriesFragment>().requireView().findViewById<RecyclerView>(R.id.rvCategories).also { it.row(0) }
 
